The "Error!" alert for a failed order is built twice, once for a non-success status and once for an unreadable reply, with identical title, message and button. The copies can drift apart, for example in wording or button. Both failure paths should come from a single definition and behave exactly as they do now.

Today the UI-thread part of the order reply has two ways to fail. When the parsed array yields a status other than "Success", the else branch builds an AlertDialog on `PlaceOrderTask.this.cart`, titles it "Error!", sets the message "Some error has occurred, please try again!", adds a neutral OK button (-3) with a `DismissDialogListener` and shows it. When `new JSONArray(finalResult)` or a `getString` throws `JSONException`, the catch block repeats the same five lines. Only the else copy has the comment explaining -3. Nothing ties the two copies together, and the catch comment already says the user is meant to see one and the same alert. So a future change to the text or the button in one place would quietly break that promise.

I move the alert into one private method on `PlaceOrderTask` and call it from both places through `PlaceOrderTask.this`. An inner anonymous class can reach a private method of its enclosing class, so nothing outside the class changes. I put the helper on the outer class, not inside the anonymous Runnable, so that `this.cart` reads naturally and the UI-work code stays next to the fields it uses. I keep the dialog-building calls exactly as they are and add no shared state, because the goal is only to remove the duplicate, not to change how the dialog is shown. The helper still has to run on the main thread, which both callers already do, and I note that in its comment.

The constructor signature, the fields and the posted form data stay the same, so the caller in FoodCart that builds the task with its twelve arguments is unaffected. The catch comment stays true, and I reword it slightly so it points at the shared alert.

Two examples. A reply of `[{"orderID":"7","Status":"Failed"}]` leads to the else branch. Before and after, it dismisses the progress dialog and shows "Error!" with the same message and an OK button. An empty result after a network failure makes the JSONArray constructor throw, and the catch shows that identical alert both before and after. A test would check that both paths give the same title, message and neutral button.

@@ -131,27 +131,30 @@
                         intent.putExtra("id", orderId);
                         PlaceOrderTask.this.cart.startActivity(intent);
                     } else {
-                        AlertDialog alertDialog = (new AlertDialog.Builder(PlaceOrderTask.this.cart)).create();
-                        alertDialog.setTitle("Error!");
-                        alertDialog.setMessage("Some error has occurred, please try again!");
-                        // -3 is DialogInterface.BUTTON_NEUTRAL.
-                        alertDialog.setButton(-3, "OK", new DismissDialogListener());
-                        alertDialog.show();
+                        PlaceOrderTask.this.showErrorAlert();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // This is the same alert as a non-success status, so a network failure, a bad
-                    // number and a malformed reply all look alike to the user.
-                    AlertDialog alertDialog = (new AlertDialog.Builder(PlaceOrderTask.this.cart)).create();
-                    alertDialog.setTitle("Error!");
-                    alertDialog.setMessage("Some error has occurred, please try again!");
-                    alertDialog.setButton(-3, "OK", new DismissDialogListener());
-                    alertDialog.show();
+                    // This shows the same alert as a non-success status, so a network failure, a
+                    // bad number and a malformed reply all look alike to the user.
+                    PlaceOrderTask.this.showErrorAlert();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the generic order error alert on the cart. Must be called on the UI thread.
+     */
+    private void showErrorAlert() {
+        AlertDialog alertDialog = (new AlertDialog.Builder(this.cart)).create();
+        alertDialog.setTitle("Error!");
+        alertDialog.setMessage("Some error has occurred, please try again!");
+        // -3 is DialogInterface.BUTTON_NEUTRAL.
+        alertDialog.setButton(-3, "OK", new DismissDialogListener());
+        alertDialog.show();
     }
 
     /**
